When a row in the version list is swiped, it slides over an empty strip, so nothing warns the user in advance what letting go will do. A deletable version opens the delete dialog, while the current version springs back and only then shows a Snackbar. The strip the row uncovers during a swipe should be coloured to show the outcome: a warning colour for a version that will be offered for deletion, and a muted colour for the current version. The activity should be able to change both colours, for example to match its theme.

Right now the callback handles a swipe in three separate steps. onChildDraw first calls super, which translates the item view by dX. It also recomputes swipeDisabled by comparing the drawn row's id with activity.presenter.getCurrentVersionId(). getSwipeThreshold returns 10f for the current version, and getSwipeEscapeVelocity returns 1E08F while swipeDisabled is true, so that row can never be swiped out. clearView shows the cur_version_cannot_delete Snackbar once the gesture ends. Nothing is drawn for the strip between the row's resting left edge and its translated left edge, so whatever lies behind the RecyclerView shows through.

That leaves the user guessing. A deletable row and the current version look the same while they move. The difference only appears after release, as a dialog for one and a Snackbar for the other. A coloured strip under the moving row is the usual way to show that a swipe is destructive, and this callback already has the flag that tells the two cases apart.

The canvas passed to onChildDraw is the place to draw it. ItemTouchHelper calls onChildDraw from its decoration's onDraw, which runs before the children are drawn. So anything painted on c lies under the row, and the translated row covers all of it except the uncovered strip. The strip runs from itemView.getLeft() to itemView.getLeft() + dX, between getTop() and getBottom(). getLeft() is the resting position because the swipe moves the view through its translation, not its layout bounds. No clipping or change to the view itself is needed.

I want swipeDisabled to decide the colour, so I compute it first, then draw the background, then call super. The order against super does not matter for the result, because super only sets the translation. But computing the flag first means the colour always matches the row being drawn and never the previously drawn row. That matters because swipeDisabled is a single shared field. Without this order, a deletable row drawn right after the current version would flash grey for one frame.

The drawing is limited to ItemTouchHelper.ACTION_STATE_SWIPE and to positive dX. getMovementFlags still declares LEFT as a drag flag. A long-press drag never reorders anything because onMove returns false, but it can still produce onChildDraw calls with a drag action state and a negative dX. No strip belongs there. A swipe only ever moves right, so dX of zero or less means nothing has been uncovered and nothing needs painting. The recover animation that slides the current version back probably reports the swipe action state as well, so its strip should shrink in step with the row. That is the behaviour I want.

Two Paint objects are held as final fields and set up in the constructor. Creating a Paint inside onChildDraw would allocate on every animation frame, and the colour for each state is fixed while a gesture runs. The defaults are plain ARGB ints, 0xFFD32F2F for deletable and 0xFFBDBDBD for the current version, kept in static final fields. I use literals rather than android.graphics.Color helpers, so the class needs no extra imports beyond Paint and View.

For the option, a package-private setter takes both colours and writes them into the paints. VersionActivity currently builds the callback with new SwipeDeleteCallback(this) and hands it to ItemTouchHelper. That constructor stays as it is, so the existing call keeps working and gets the defaults. An activity that wants theme colours can call the setter after construction. I considered a second constructor with the colours, but a setter keeps the single construction path and lets the colours change later, for instance on a theme switch. The drawing reads the paints each frame, so a change shows up on the next frame.

Nothing else changes. onSwiped still opens DeleteVersionDialog with DeleteCallback and RefreshCallback. The threshold and escape velocity values stay as they are. clearView still shows the same Snackbar under the same condition. DeleteCallback and RefreshCallback only reach through swipeCallback.activity, and that field is untouched. The header comment and the javadoc on swipeDisabled need updating, because the flag is now also read by the background drawing and not only by getSwipeEscapeVelocity and clearView.

Here is an example. Take a row 1080 px wide and a deletable version swiped to dX = 300 in the swipe state. Today the row is translated 300 px, and the 300 px strip on its left shows whatever is behind the list. After the change, a rectangle from left to left + 300, covering the row's full height, is filled with 0xFFD32F2F. The row still needs the framework's default fraction of its width to be swiped out, as before. For the current version at the same dX = 300, swipeDisabled is true. The strip is filled with 0xFFBDBDBD, the row cannot cross the 10f threshold, and on release it springs back with the strip shrinking and then shows the Snackbar as today. A drag to dX = -40 in the drag state draws nothing, both before and after the change.

One edge case remains. After a successful swipe the row stays translated off to the right until DeleteCallback or RefreshCallback calls notifyDataSetChanged. Whether the red strip stays visible under the dialog during that time depends on whether ItemTouchHelper keeps calling onChildDraw for a finished swipe. It probably stops once the recover animation list drops the row. Either way the strip disappears on the refresh. The existing NO_POSITION risk in the versions.get calls is outside this change, so I leave it as it is.

A test should check these points. In the swipe state, a positive dX on a deletable row draws one rectangle, from getLeft() to getLeft() + dX, with the deletable colour. The same call on the current version uses the disabled colour. Zero dX, negative dX, and the drag action state draw nothing. Calling the setter and then drawing uses the new colours. The flag for the row being drawn, not the previous one, should decide the colour, so a test should draw the current version and then a deletable row and check the second rectangle's colour.

@@ -3,12 +3,16 @@
  * that row, wiring DeleteCallback for the delete and RefreshCallback as the dialog's other
  * callback. The row holding the presenter's current version cannot be swiped away. An unreachable
  * swipe threshold and escape velocity keep it in place, and a Snackbar explains why when the
- * gesture ends. The swipeDisabled flag is shared across these overrides and is recomputed each
- * time a row is drawn.
+ * gesture ends. While a row is swiped, the strip it uncovers is painted in a warning colour for a
+ * deletable version and in a muted colour for the current one, so the outcome is visible before
+ * release. The swipeDisabled flag is shared across these overrides and is recomputed each time a
+ * row is drawn.
  */
 package com.mibetor.tlwriting.writing;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +25,32 @@
 class SwipeDeleteCallback extends ItemTouchHelper.Callback {
 
   final VersionActivity activity;
+  /** Default fill behind a row that a swipe will offer for deletion. */
+  static final int DEFAULT_DELETABLE_COLOR = 0xFFD32F2F;
+  /** Default fill behind the current version's row, which springs back instead. */
+  static final int DEFAULT_DISABLED_COLOR = 0xFFBDBDBD;
+
+  final Paint deletablePaint = new Paint();
+  final Paint disabledPaint = new Paint();
   /**
-   * Reflects the row most recently drawn in onChildDraw; getSwipeEscapeVelocity and clearView read
-   * it afterwards.
+   * Reflects the row most recently drawn in onChildDraw; the swipe background, getSwipeEscapeVelocity
+   * and clearView read it afterwards.
    */
   boolean swipeDisabled = false;
 
   SwipeDeleteCallback(VersionActivity activity) {
     this.activity = activity;
+    deletablePaint.setColor(DEFAULT_DELETABLE_COLOR);
+    disabledPaint.setColor(DEFAULT_DISABLED_COLOR);
+  }
+
+  /**
+   * Sets the colours painted behind a swiped row: one for a version that can be deleted and one
+   * for the current version. Takes effect on the next drawn frame.
+   */
+  void setSwipeColors(int deletableColor, int disabledColor) {
+    deletablePaint.setColor(deletableColor);
+    disabledPaint.setColor(disabledColor);
   }
 
   @Override
@@ -82,10 +104,14 @@
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    // For example, if the drawn row's id equals getCurrentVersionId(), the flag becomes true and
+    // blocks flinging until a different row is drawn. It is computed first so that the strip below
+    // is coloured for this row and not for the one drawn before it.
+    swipeDisabled = activity.versions.get(viewHolder.getAdapterPosition()).id == activity.presenter.getCurrentVersionId();
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      drawSwipeBackground(c, viewHolder.itemView, dX);
+    }
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-    // For example, if the drawn row's id equals getCurrentVersionId(), the flag becomes true and
-    // blocks flinging until a different row is drawn.
-    swipeDisabled = activity.versions.get(viewHolder.getAdapterPosition()).id == activity.presenter.getCurrentVersionId();
   }
 
   @Override
@@ -97,4 +123,17 @@
     // Other rows use the framework's default fraction of the row width.
     return super.getSwipeThreshold(viewHolder);
   }
+
+  /**
+   * Paints the strip a rightward swipe uncovers, between the row's resting left edge and its
+   * translated left edge. The canvas is drawn before the rows, so the row itself covers the rest.
+   */
+  private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+    if (dX <= 0f) {
+      return;
+    }
+    Paint paint = swipeDisabled ? disabledPaint : deletablePaint;
+    float left = itemView.getLeft();
+    c.drawRect(left, itemView.getTop(), left + dX, itemView.getBottom(), paint);
+  }
 }
